Tapping the control that opens the comment entry form should leave the user ready to type. Today the form appears with an emptied, focusable comment field, but the field does not take focus and no on-screen keyboard comes up, so a second tap on the field is needed before any text can go in. After the opening tap, the comment field should hold focus and the on-screen keyboard should be requested, for every listener type. Any earlier text must still be discarded on the tap, and a row without a binding or field must still be left alone.

The header comment describes the listener's job: it switches a comment row into its text-entry state, showing the input and submit areas, hiding the action buttons, making the comment field focusable and clearing it. What that leaves out is the step the user cares about most. A field that may take focus is not a field that has it, and nothing in these steps calls requestFocus or speaks to the input method.

The comment next to setFocusable(true) confirms the present intent: together with setFocusableInTouchMode it lets a tap on the field take focus. So the design expects a second tap. The first tap already says clearly that the user wants to write, so making them aim at the field as well is an extra step with no information in it. That is the gap I want to close.

Take a row whose field contains "Thanks, but" from an earlier attempt, with focus elsewhere. Under the present lines a tap finds the Editable, clears it in place and returns; the field is now "" and still unfocused, and no keyboard has been asked for. With the new lines the tap leaves the field at "" just the same, and shortly afterwards the field takes focus and the input method is asked to show itself for it.

The direct way would be to call requestFocus and showSoftInput on the spot, right after the clear. I don't trust that here. The same tap has only just made the input area visible, and the field probably sits inside it, so at that moment it may have no size yet. Some platform versions refuse focus to a view without a size, and the input method ignores a request for a view it is not yet serving. Posting the work to the field's own queue lets the pending layout pass go first, which makes both calls dependable without picking a delay in milliseconds.

The clearing should not be postponed along with the rest. Anything that looks at the field straight after the tap gets an empty one today, and there is no reason to open a short window in which the old draft is still there. So the clear stays synchronous and only focus and keyboard are posted.

Posting does bring one new concern: the row can change between the tap and the moment the runnable runs. It might be detached, or its form might be hidden again. Checking isShown inside the runnable covers both, since it returns false when the view or any ancestor is hidden and when the view is not attached to a window. In that case nothing happens, which beats raising a keyboard for a field nobody can see. If the holder were rebound to another row in that brief gap with its form left open, the field would still get focus; I accept that, because the gap is about one layout pass.

The result of requestFocus matters as well. A disabled field, for example, refuses focus, and then a keyboard would have nowhere to send its text. I therefore stop when it returns false. When the field already has focus, requestFocus returns true and the code goes on to ask for the keyboard, so tapping again after the user has dismissed the keyboard brings it back, which is the sensible outcome.

For the request itself I choose SHOW_IMPLICIT rather than a forced show. The user tapped to open a form, not the field itself, so this is an implied wish, and the system may reasonably decline it, for instance when a hardware keyboard is in use. A forced keyboard also tends to linger after the user leaves the screen. I take the input method service from the field's own context, so the work after the tap depends on the field alone, and an instanceof check lets a context that offers no such service simply skip the step.

Both the case 0 branch and the default branch need this, because the comment on the default says it repeats the case 0 steps in the same order, and the header promises that the type has no effect on the outcome. Adding the behaviour to one branch only would make both statements false. The clear, the focus and the keyboard form one ordered sequence, so I put them in a private helper that both branches call. Each branch currently carries its own nested copy of the clear, and writing the posted part out twice as well would invite them to drift apart. I leave the rest of the two branches alone, since merging them is a separate matter.

The null handling carries over. If holder.binding is null, the conditional expression yields null for the field and the helper is never called, so nothing is posted; today that input skips the clear in the same way. A field whose getText returns null still skips only the clear, and then goes on to focus. The comments need attention too: the header has to mention focus and the keyboard, and the note beside setFocusable should say that the focus request also relies on these flags, or someone may later drop them as serving only a manual tap.

A caller will notice two things: focus moves to the comment field after the tap, and the keyboard may appear. Any focus-change listener attached to that field would now fire when the form opens; whether one exists still has to be checked. The public constructor and the public fields are not involved, so code that builds this listener needs no adjustment.

A test should run with type 0 and with another value such as 1, start from a field containing "Thanks, but", and assert that the text is empty as soon as onClick returns. After draining the main looper it should assert that the field has focus and that the input method was asked to show for it. Two further cases are worth pinning down: hiding the form before the looper runs must leave the field unfocused and make no keyboard request, and a holder with a null binding must get through the tap without an exception.

@@ -1,14 +1,18 @@
 /*
  * Switches a comment row into its text-entry state when tapped. It shows the input and submit
  * areas, hides the action buttons, labels the submit control with the SUBMIT string, makes the
- * comment field focusable and clears any text in it. Both type values run the same steps, so the
- * stored type has no effect on the outcome. Every view is reached through the holder's binding and
- * each step checks for null, so a holder without a binding makes the tap do nothing.
+ * comment field focusable and clears any text in it. Once the row has been laid out again, the
+ * field takes focus and the on-screen keyboard is requested, so the user can type at once. Both
+ * type values run the same steps, so the stored type has no effect on the outcome. Every view is
+ * reached through the holder's binding and each step checks for null, so a holder without a
+ * binding makes the tap do nothing.
  */
 package app.lounge2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,40 @@
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Empties the comment field at once, then gives it focus and asks for the keyboard. The second
+     * part is posted because the tap has only just shown the form, so the field may not have been
+     * laid out yet.
+     */
+    private static void startTyping(final AppCompatEditText field) {
+        // Clearing the Editable in place empties the field without replacing its text object, so
+        // any earlier draft is discarded each time the form opens; a null Editable skips this step.
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShowKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the field was hidden or detached since the tap, or if it refuses focus.
+     */
+    private static void focusAndShowKeyboard(AppCompatEditText field) {
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // An implicit request lets the system decline, e.g. when a hardware keyboard is used.
+            ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -77,8 +115,8 @@
                 CommentBinding commentBinding5 = holder.binding;
                 EditText editText = commentBinding5 == null ? null : commentBinding5.commentInput;
                 if (editText != null) {
-                    // Together with setFocusableInTouchMode below, this lets a tap on the field
-                    // take focus in touch mode.
+                    // Together with setFocusableInTouchMode below, this lets the field take focus
+                    // in touch mode, both from startTyping and from a later tap on the field.
                     editText.setFocusable(true);
                 }
                 CommentBinding commentBinding6 = holder.binding;
@@ -87,16 +125,9 @@
                     editText2.setFocusableInTouchMode(true);
                 }
                 CommentBinding commentBinding7 = holder.binding;
-                if (commentBinding7 != null) {
-                    AppCompatEditText appCompatEditText = commentBinding7.commentInput;
-                    if (appCompatEditText != null) {
-                        // Clearing the Editable in place empties the field without replacing its
-                        // text object; a null Editable skips this step.
-                        Editable text = appCompatEditText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
+                AppCompatEditText appCompatEditText = commentBinding7 == null ? null : commentBinding7.commentInput;
+                if (appCompatEditText != null) {
+                    startTyping(appCompatEditText);
                 }
                 return;
             }
@@ -139,16 +170,9 @@
                     editText4.setFocusableInTouchMode(true);
                 }
                 CommentBinding commentBinding14 = holder2.binding;
-                if (commentBinding14 != null) {
-                    AppCompatEditText appCompatEditText2 = commentBinding14.commentInput;
-                    if (appCompatEditText2 != null) {
-                        Editable text2 = appCompatEditText2.getText();
-                        if (text2 != null) {
-                            // As in case 0, any earlier draft in the field is discarded each time
-                            // the form opens.
-                            text2.clear();
-                        }
-                    }
+                AppCompatEditText appCompatEditText2 = commentBinding14 == null ? null : commentBinding14.commentInput;
+                if (appCompatEditText2 != null) {
+                    startTyping(appCompatEditText2);
                 }
                 return;
             }
